When the reader touches close to the top of a page, the horizontal magnifier is held at the top edge and ends up on top of the very spot being touched. The vertical magnifier does the same near the left edge. The glass then hides what the reader is pointing at, just where precise selection is hardest. Callers should be able to ask for the glass to move to the other side of the touch point when its usual side has no room and the other side does. This must be opt-in, with today's placement as the default.

The glass is meant to sit beside the touch point, not on it. A horizontal one goes above the point with a distance of 20, and any other shape goes to the left of it. Both branches then deal with running out of room in the same way: a negative coordinate is set to 0. That keeps the glass on screen, but it also pushes it back towards the point it has just been moved away from, and close enough to the edge it slides right over it.

Take a glass of 100 by 60 and a horizontal shape with the view point at (300, 30). The starting y is 30 minus 60, so -30, and the distance of 20 takes it to -50. The check below then sets it to 0, so the glass covers y from 0 to 60 with the point at 30 underneath it. For the vertical shape with the point at (40, 200), the starting x is -10, a full width to the left makes it -110, and the clamp gives 0. The glass covers x from 0 to 100 with the point at 40 inside it.

The natural answer is to mirror the position around the point. Below the point, a horizontal glass can keep the same distance of 20, so its top edge belongs at viewPoint.y plus that distance. To the left, a vertical glass leaves half its width between its right edge and the point, because it starts centred on the point and then moves a full width. The matching spot on the right is therefore viewPoint.x plus half the width. I compute both right after the frame's size is known, as belowY and besideX, so each branch only has to decide whether to use its own.

For the first example belowY is 50, the bottom edge would be at 110, and inside a parent 800 high the glass lands at y 50, clear of the point. For the second, besideX is 90 and the right edge would be at 190, so in a parent 480 wide the glass lands at x 90, again clear of the point. With the setting off, both inputs still end at 0 as they do now.

The flip has to be conditional on the other side having room, otherwise it trades one bad position for a worse one. If the parent is only 100 high, the first example would need 110, so the flip is refused, y stays at -50 and the existing clamp brings it to 0. I compare against the parent frame's width and height instead of its far edge, since the child's position is presumably relative to the parent's own origin. The horizontal clamp on x uses getMaxX, and for a parent placed at the origin the two should agree. I leave that clamp alone.

I considered flipping only when the clamped glass would really cover the point. In the horizontal case that means a y below 60, whereas the usual spot stops fitting below 80. Between the two, the glass would stay above but with its distance shrinking towards nothing. Flipping as soon as the usual spot does not fit keeps the distance constant on either side and needs one simple comparison. The cost is a visible jump when a finger crosses that line, which I accept for an opt-in behaviour.

The setting has to be off by default. PapyrusBookView creates the glass and drives it through updateWithViewPoint with a horizontal or vertical shape, and nothing there asks for a different placement. A glass below the finger may also be partly hidden by the hand, so whether the trade is worth it is for the caller to judge. That is also why I prefer a property on the view to another parameter on updateWithViewPoint, whose existing call must keep compiling.

Order matters within each branch. The flip goes after the usual offset, because only then is it known whether the usual side fits, and before the clamp, because the clamp must still catch the refused case. A flipped position is normally positive, so the clamp then leaves it alone. The setter only stores the choice and does not move the glass, since it has no touch point to work from; the next update applies it, and its comment says so.

The distance of 20 now matters in two places, so it becomes a named constant with the same value. It is not scaled by screen density, and I keep it that way, since scaling it would shift the glass for every caller whether or not they want flipping.

A test should pin both examples with the setting on and off, the short parent where the flip is refused, and a point such as (300, 200), where the setting must make no difference. The exact boundaries deserve a case each: a horizontal point at y 80 gives exactly 0 and stays above, while a flipped glass whose far edge equals the parent's size still counts as fitting.

@@ -70,6 +70,18 @@
     private Canvas mCapturedCanvas;
     private PapyrusMagnifyingGlassShape mGlassShape;
 
+    /**
+     * Distance between the touch point and the near edge of a horizontal glass. It applies above
+     * the point and, when the glass flips, below it.
+     */
+    private static final float HORIZONTAL_GLASS_GAP = 20.0f;
+
+    /**
+     * Whether the glass moves to the other side of the touch point when its usual side has no
+     * room. Off by default, which holds the glass at the edge even if it covers the point.
+     */
+    private boolean mFlipsAtEdges = false;
+
     public PapyrusMagnifyingGlassView(Context context, PapyrusBookView bookView) {
         super(context);
 
@@ -109,6 +121,22 @@
         startAnimation(animation);
     }
 
+    public boolean getFlipsAtEdges() {
+        return mFlipsAtEdges;
+    }
+
+    /**
+     * Lets the glass change sides near the parent's edges, so that it does not cover the touch
+     * point. A horizontal glass that does not fit above the point goes below it, and any other
+     * glass that does not fit left of the point goes right of it. If the other side has no room
+     * either, the glass is held at the edge as it is with this turned off.
+     *
+     * The glass does not move right away; the next updateWithViewPoint applies the setting.
+     */
+    public void setFlipsAtEdges(boolean flipsAtEdges) {
+        mFlipsAtEdges = flipsAtEdges;
+    }
+
     private void init(Context context) {
         Resources resources = getResources();
         mCircleImageResID = resources.getIdentifier("magnifying_glass_circle",
@@ -140,6 +168,11 @@
         float y = viewPoint.y - this.getBounds().height;
         float width = this.getBounds().width;
         float height = this.getBounds().height;
+        // Positions on the other side of viewPoint, used only when the glass flips. They keep the
+        // distance of the usual side: the gap for a horizontal glass, half a width for the others.
+        // Example with bounds 100x60 and point (40, 30): belowY is 50 and besideX is 90.
+        float belowY = viewPoint.y + HORIZONTAL_GLASS_GAP;
+        float besideX = viewPoint.x + width / 2;
         viewFrame = new Rect(x, y, width, height);
 
         if(mGlassShape == PapyrusMagnifyingGlassShape.HORIZONTAL_RECT) {
@@ -150,12 +183,24 @@
             else if(viewFrame.getMaxX() > UIView.getFrame((View)this.getParent()).getMaxX())
                 viewFrame.x -= (viewFrame.getMaxX() - UIView.getFrame((View)this.getParent()).getMaxX());
 
-            viewFrame.y -= 20.0f;
+            viewFrame.y -= HORIZONTAL_GLASS_GAP;
+            // No room above: go below the point if the whole glass fits there. Otherwise the
+            // check after this one holds it at the top.
+            if(mFlipsAtEdges && viewFrame.y < 0.0f
+                    && belowY + height <= UIView.getFrame((View)this.getParent()).height)
+                viewFrame.y = belowY;
+
             if(viewFrame.y < 0.0f)
                 viewFrame.y = 0.0f;
         }
         else {
             viewFrame.x -= this.getBounds().width;
+            // No room on the left: go right of the point if the whole glass fits there. Otherwise
+            // the check after this one holds it at the left edge.
+            if(mFlipsAtEdges && viewFrame.x < 0.0f
+                    && besideX + width <= UIView.getFrame((View)this.getParent()).width)
+                viewFrame.x = besideX;
+
             if(viewFrame.x < 0.0f)
                 viewFrame.x = 0.0f;
             else if(viewFrame.getMaxX() > UIView.getFrame((View)this.getParent()).getMaxX())
